The shared helper that reads a data set's column information always returns every column of the data set. The subclasses that serve the fast report and pivot screens often need only a few of those fields, for example the ones being configured in a single-field dialog. Each caller then has to fetch all columns and pick out the ones it wants. It should be possible to ask for only a named set of columns and get back just those, in data set order. Existing calls must keep returning every column exactly as they do now.

Today `getDataSetCols(Document, HttpServletRequest)` reads the `datasource` and `name` attributes from the config root. It then tries `DataSetTools.getDataSetStructure`. If that returns a non-empty string, it walks every `fieldStructure` element and builds a `ColInfoBase` from its `field`, `alias` and `dataType` attributes. Otherwise it loads a small sample of the data set and copies `getColInfo(i)` for every column. Either way the result holds all columns. Nothing lets a caller limit the result.

This matters because the subclasses work on single fields or on a chosen subset. Reading and saving single-field details, sorting and filter info are examples. The helper is probably called from those paths in `PivoDocOperate` and the fast report operator, and each of them then has to search the whole list. A filter inside the helper is also more robust. The structure branch calls `Byte.valueOf` on `dataType` for every element, so one malformed or missing `dataType` on a field the caller does not care about still makes the whole call fail. If the filter runs before that parse, unrelated fields can no longer break a narrow request.

I will add a three-argument overload that takes a `List<String>` of column names. The existing two-argument method becomes a one-line delegation that passes `null`, and `null` means "no restriction". That keeps the current signature and behaviour for every existing caller. Inside, I turn the list into a `HashSet` once, so each membership check is cheap. That needs `HashSet` and `Set` added to the imports.

I considered filtering in a separate pass after the list is built, but that keeps the `Byte.valueOf` problem. Each unwanted element would still be parsed. I also considered ordering the result to match the caller's list. Data set order is what both branches naturally produce, and it is what the screens already display, so I keep that order and say so in the Javadoc.

In the structure branch, the check compares the `field` attribute against the set and uses `continue` before any `ColInfoBase` is created. In the sample-data branch, the existing `cib!=null` condition gains a second clause. The column is taken only when no set was given or when `ds.getColNames()[i]` is in it. The `getColType()[i+1]` lookup stays inside that block, so type handling for the columns that are kept does not change.

Edge cases: `null` returns everything, exactly as now. An empty list returns an empty result, because the caller asked for nothing. That is more honest than silently treating it as "all". A name that matches no column is simply absent from the result, with no exception. Duplicate names in the list collapse in the set, so each column appears at most once. The comparison is exact and case-sensitive, like the attribute values themselves.

Example: suppose the structure holds `fieldStructure` elements for `ID`, `NAME` and `AMT`. The two-argument call yields three `ColInfoBase` objects, both before and after the change. With the new overload and `["AMT"]`, the result has one entry, with colName `AMT`. Now suppose `NAME` has no `dataType` attribute. Today any call throws `NumberFormatException` from `Byte.valueOf(null)`. With `["AMT"]`, the `NAME` element is skipped before parsing and the call succeeds. With `null`, it still throws as before.

A test should pin down three things. The two-argument form and `null` give identical lists. A subset comes back in data set order, not in the order requested. An empty list gives an empty result. The sample-data branch deserves the same checks, with a structure string that is empty, so the `ds.getColNames()` comparison is exercised. Subclasses need no change to keep working, and they can adopt the overload one call at a time.

@@ -6,7 +6,9 @@
 import com.ixrotor.show.utils.XMLUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -123,9 +125,25 @@
 	 * @return
 	 * @throws Exception
 	 */
+	public List<ColInfoBase> getDataSetCols(Document configDoc,HttpServletRequest request) throws Exception{
+		return getDataSetCols(configDoc, request, null);
+	}
+
+	/**
+	 * 获取数据集中指定字段的信息，结果按数据集中的字段顺序排列
+	 * @param configDoc
+	 * @param request
+	 * @param colNames 需要的字段名，为null时返回全部字段
+	 * @return
+	 * @throws Exception
+	 */
 	@SuppressWarnings("unchecked")
-	public List<ColInfoBase> getDataSetCols(Document configDoc,HttpServletRequest request) throws Exception{
+	public List<ColInfoBase> getDataSetCols(Document configDoc,HttpServletRequest request,List<String> colNames) throws Exception{
 		List<ColInfoBase> result = new ArrayList<ColInfoBase>();
+		Set<String> wanted = null;
+		if(colNames!=null){
+			wanted = new HashSet<String>(colNames);
+		}
 		Element root = configDoc.getRootElement();
 
 		String dataSourceName = root.getAttributeValue("datasource"); //数据源名称
@@ -139,6 +157,9 @@
 			if(fieldStructureList!=null){
 				for(int i=0;i<fieldStructureList.size();i++){
 					Element fieldStructureElement = fieldStructureList.get(i);
+					if(wanted!=null && !wanted.contains(fieldStructureElement.getAttributeValue("field"))){
+						continue;
+					}
 					ColInfoBase base = new ColInfoBase();
 					base.setColName(fieldStructureElement.getAttributeValue("field"));
 					base.setColTitle(fieldStructureElement.getAttributeValue("alias"));
@@ -151,7 +172,7 @@
 			ds = DataSetTools.getDataSet(dataSourceName, dataSetName, request, true,"0","10");
 			for(int i=0;i<ds.getColNames().length;i++){
 				ColInfoBase cib = ds.getColInfo(i);
-				if(cib!=null){
+				if(cib!=null && (wanted==null || wanted.contains(ds.getColNames()[i]))){
 					if(ds.getColType()!=null){
 						cib.setDataType(Byte.parseByte(ds.getColType()[i+1]+""));
 					}
